The calendar helper repeats itself in ways that make it easy to get out of step. The intent path writes the same colour literal three times. The direct path reuses one ContentValues object for both the event and the reminder, so it has to clear it in between, and the 30-minute lead time sits in a loose local. The calendar lookup also spells out a provider URI by hand when the platform already has a constant for it. The class should be tidied so that each of these values and steps is stated once. Callers should see exactly the same events, colours and reminders as today.

The class has two ways to put a booking into the user's calendar. addEventToCalendaIntent builds an ACTION_INSERT intent. addEventToCalendar writes straight into the provider and then attaches a reminder. Both work, but a few spots repeat a value that should be stated once, or carry shared state between steps that have nothing to do with each other.

The most visible repetition is in the intent builder. The literal 0xE60055 is passed to EVENT_COLOR, DISPLAY_COLOR and CALENDAR_COLOR. The doc comment on the method already says the same fixed colour goes to all three, so it is one value by design. As written, though, a future change to the brand colour has to find and edit three literals, and missing one would quietly give mismatched colours. I want a single private constant for that colour, with the three extras reading from it.

The second problem is in addEventToCalendar once the event row exists. The code parses the event id from the returned Uri. It then calls values.clear() on the ContentValues it used for the event and refills it with the reminder columns. The comments explain that the clear is there to keep event columns out of the Reminders insert. That is a hazard the code creates for itself by sharing the object. On top of that, the lead time is a local `int minutes=30` declared just before use, and the nearby comment restates 30 in prose. I plan to move the reminder into its own private static helper that takes the ContentResolver and the event id and builds a fresh ContentValues. The clear disappears along with its explanatory comment. The 30 becomes a named class constant next to the colour, so the lead time is stated once.

I considered going further and pulling the event ContentValues into a builder as well. It would make the direct path read nicely, but the event block is already linear and commented, and reshaping it does not remove any repetition. The reminder step is the one that actually shares state, so that is where the split pays off. I am keeping the null check on the insert result and the id parsing in addEventToCalendar itself. Both decide whether a reminder is attempted at all, and that decision belongs to the caller of the helper.

The third spot is getFirstCalendar. It builds its query URI with Uri.parse on a hand-written string, and a comment admits this is the same authority and path as CalendarContract.Calendars.CONTENT_URI. The class already uses CalendarContract.Events.CONTENT_URI and CalendarContract.Reminders.CONTENT_URI elsewhere, so using the Calendars constant directly matches the rest of the file. It also makes the apologetic comment unnecessary, and that comment goes with it. The local `calendars` variable stays, so the query call below it is unchanged.

Behaviour has to stay identical. For the intent path, the extras carry the integer 0xE60055 under all three colour keys before and after the change, because the constant holds that same value. For the direct path, suppose the provider returns a Uri ending in 42. Today the reminder row gets MINUTES 30, EVENT_ID 42 and METHOD METHOD_ALERT, inserted into Reminders.CONTENT_URI. With the helper it gets the same three columns with the same values in a new ContentValues, and it goes through the same resolver. The permission check and the early return on a null Uri are untouched, so a denied permission or a failed insert still adds no reminder. getFirstCalendar queries the same URI and returns the same _ID, or 0 when the cursor is empty.

No public names change. CalendarEvent, addEventToCalendaIntent, addEventToCalendar and getFirstCalendar keep their signatures, and the fragments that build a CalendarEvent and call the intent method compile and behave as before. The new constants and helper are private, so nothing outside the class can start depending on them. Edge cases carry over as they are. A CalendarEvent with a null beginTime still fails when its millis are read, and an unparseable last path segment still throws from Long.parseLong before any reminder work happens.

A test for this would run addEventToCalendar against a fake content resolver that has the permission granted. It should assert that the Reminders insert receives exactly the keys MINUTES, EVENT_ID and METHOD, with 30, the parsed id and METHOD_ALERT, and no event columns. A second assertion should check that the intent carries the same colour value under all three keys.

@@ -24,6 +24,12 @@
 import java.util.TimeZone;
 
 public class CalendarEventController {
+
+    /** Colour sent as event, display and calendar colour by the intent path. */
+    private static final int EVENT_COLOR = 0xE60055;
+
+    /** Minutes before DTSTART at which the direct path's alert reminder fires. */
+    private static final int REMINDER_MINUTES = 30;
 
     /**
      * Plain mutable holder. beginTime and endTime must be set before the event is passed to either
@@ -97,9 +103,9 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.eventLocation)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                .putExtra(CalendarContract.Events.EVENT_COLOR, 0xE60055)
-                .putExtra(CalendarContract.Events.DISPLAY_COLOR, 0xE60055)
-                .putExtra(CalendarContract.Events.CALENDAR_COLOR, 0xE60055)
+                .putExtra(CalendarContract.Events.EVENT_COLOR, EVENT_COLOR)
+                .putExtra(CalendarContract.Events.DISPLAY_COLOR, EVENT_COLOR)
+                .putExtra(CalendarContract.Events.CALENDAR_COLOR, EVENT_COLOR)
                 .putExtra(Intent.EXTRA_EMAIL, calendarEvent.extraEmail);
         activity.startActivity(intent);
     }
@@ -134,13 +140,17 @@
 
         // get the event ID that is the last element in the Uri
         long eventID = Long.parseLong(uri.getLastPathSegment());
-        // The same ContentValues object is reused for the reminder row. Clearing it first keeps
-        // event columns out of the Reminders insert.
-        values.clear();
-        // The reminder fires 30 minutes before DTSTART, as an alert, and is tied to the new event
-        // through the id parsed from the returned Uri.
-        int minutes=30;
-        values.put( CalendarContract.Reminders.MINUTES, minutes);
+        addAlertReminder(cr, eventID);
+    }
+
+    /**
+     * Adds a reminder that fires REMINDER_MINUTES before DTSTART, as an alert, tied to the event
+     * through the given id. It builds its own ContentValues, so no event columns can reach the
+     * Reminders insert.
+     */
+    private static void addAlertReminder(ContentResolver cr, long eventID) {
+        ContentValues values = new ContentValues();
+        values.put( CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
         values.put( CalendarContract.Reminders.EVENT_ID, eventID );
         values.put( CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT );
         cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -156,9 +166,7 @@
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
         };
 
-        // This is the same authority and path as CalendarContract.Calendars.CONTENT_URI, written
-        // as a string.
-        Uri calendars = Uri.parse("content://com.android.calendar/calendars");
+        Uri calendars = CalendarContract.Calendars.CONTENT_URI;
 
         long calId = 0;
 
